The server-driven announcement on the home screen gives the maker and the user too little control. If the maker lowers the show count for an announcement that is already counted, even to zero to withdraw it, the app ignores the change and keeps showing it. An announcement with an empty link still has its only button try to open that empty link. A user who does not want to follow the link has no button to decline. The count can also drop when the home screen is already closing. The announcement should respect a lowered count, and work sensibly without a link.

Today the announcement works in three steps. The splash fetches a JSON reply and stores id, title, message, link and count in the "setting" preferences. It then calls setRemaining. The home screen calls checkForDialog, which shows the stored announcement while REMAINING is above zero and takes one off each time.

setRemaining has only one branch that matters. If the stored id differs from COUNTED_ID, it copies COUNT into REMAINING and records the id as counted. If the id equals COUNTED_ID, it does nothing. So after an id is counted, the server's count for that id has no effect. A maker who sees a mistake in an announcement, or wants to retire it early, can lower the count. Every install that already counted it keeps its old REMAINING. The only way out today is to issue a new id, and that starts a fresh count. It withdraws the announcement only if that fresh count is zero.

Here is an example. The stored id is "a", COUNTED_ID is "a" and REMAINING is 3. The next fetch brings count 0 for "a". Under the current lines, setRemaining sees the same id, leaves REMAINING at 3, and the home screen shows the announcement three more times. Under the new lines, the same-id branch compares REMAINING with COUNT. Since 3 is greater than 0, REMAINING becomes 0 and checkForDialog returns early from then on. If the server instead raises the count to 5 for "a", REMAINING stays at 3 under both versions. Raising must not reset a counted announcement, or every fetch would undo the counting down. So I only cap and never raise. A new id still gets the full count as before, and a null id still does nothing.

I considered resetting REMAINING to COUNT on every call. That is the simplest way to honour the server, but setRemaining probably runs on every launch from the splash. The announcement would then show forever and the count would mean nothing. Capping keeps the existing meaning of "shows left" and lets the server only shrink it.

The second weakness is in checkForDialog. The builder always sets a single positive button that calls mUtils.openSpecificUrl with the stored link. The fetch accepts any string for "link", including an empty one, so a purely informational announcement is possible in the stored data. Its button still hands "" to openSpecificUrl. I do not know exactly what that helper does with an empty address. Most likely it builds a view intent with no target, which fails or does something odd. In any case the button promises to go somewhere and cannot. With the new lines, a link that is empty after trimming gives an OK button that only dismisses. There is no call to openSpecificUrl at all.

The third point is about choice. With a link present, the only explicit button opens the link. The user can still back out or tap outside, since the builder does not turn off cancelling. But there is no visible way to say no, and many users will tap the only button just to get rid of the dialog. When a link exists, I add a cancel button using android.R.string.cancel, which only dismisses. I use the platform strings because I do not want to add new resources. I do not want to touch anything the build or a translation depends on. The positive button keeps android.R.string.ok and still opens the link, so the existing path behaves as before.

The fourth point is the count-off when nothing can be shown. checkForDialog writes remaining - 1 before it builds the dialog. If the home screen is already finishing, showing the dialog can fail with a bad window token. Even if it fails quietly, the user never saw it but a show is used up. I add activity.isFinishing() to the early return. Then a finishing activity neither shows the announcement nor spends a count. I deliberately do not use isDestroyed. It needs a newer API level than I can confirm for this app. isFinishing covers the common case of the screen closing right after creation.

I keep the decrement before show in the normal path. Moving it after show would not change much on success. It would also make the count depend on whether show throws, and that is harder to reason about than a simple early guard.

For the link I trim only to decide whether it is empty. The value passed to openSpecificUrl is the stored string exactly as it is today. A link with stray spaces therefore keeps behaving as it does now. I store the link in a final local before building the dialog, so the button's lambda no longer reads preferences when it is clicked. The value is the one shown when the dialog opened, even if a fetch stores a new link in the meantime. That is the more honest behaviour for a dialog already on screen.

The builder can no longer be one chained expression, because the buttons depend on the link. I keep a local AlertDialog.Builder, set the title and message as before with the same "" defaults, branch for the buttons, and call show at the end. The signatures of setRemaining and checkForDialog stay the same. The constructor and request_get_dialog_info are unchanged, so the splash and home screen need nothing new. The stored keys and the JSON fields stay exactly as they are. Nothing a server or saved data relies on moves. The two doc comments no longer describe the methods correctly, so I rewrite them: setRemaining now caps to a lowered count, and checkForDialog skips a finishing screen and handles a missing link.

Tests should pin down these cases. A same-id setRemaining with a lowered count cuts REMAINING to that count, and with a raised count it leaves REMAINING alone. A new id still receives the full count. A stored announcement with an empty link shows a dialog with a single positive button whose click does not try to open a URL. One with a link shows both positive and negative buttons. The negative button dismisses without opening anything. checkForDialog on a finishing activity leaves REMAINING untouched and shows nothing. The existing flow of setRemaining then checkForDialog on a fresh announcement should still show it once and leave count minus one.

@@ -95,32 +95,46 @@
 
     /**
      * A stored dialog with an id not counted before gets its count of shows; a counted one keeps
-     * the shows it has left.
+     * the shows it has left, cut down to the stored count if the server has lowered it since, so
+     * a count of zero withdraws it. A raised count never gives a counted dialog more shows.
      */
     public void setRemaining() {
         String id = sp.getString(ID, null);
-        if (id != null && !id.equals(sp.getString(COUNTED_ID, null))) {
-            sp.edit().putString(COUNTED_ID, id).putInt(REMAINING, sp.getInt(COUNT, 0)).apply();
+        if (id == null) {
+            return;
+        }
+        int count = sp.getInt(COUNT, 0);
+        if (!id.equals(sp.getString(COUNTED_ID, null))) {
+            sp.edit().putString(COUNTED_ID, id).putInt(REMAINING, count).apply();
+        } else if (sp.getInt(REMAINING, 0) > count) {
+            sp.edit().putInt(REMAINING, count).apply();
         }
     }
 
     /**
-     * Shows the stored dialog while shows remain, counting one off. Its button opens the stored
-     * link.
+     * Shows the stored dialog while shows remain, counting one off. Nothing is shown or counted
+     * while the activity is finishing. With a stored link, OK opens it and cancel only closes the
+     * dialog; with an empty link, OK only closes it.
      */
     public void checkForDialog() {
         int remaining = sp.getInt(REMAINING, 0);
-        if (sp.getString(ID, null) == null || remaining <= 0) {
+        if (sp.getString(ID, null) == null || remaining <= 0 || activity.isFinishing()) {
             return;
         }
         sp.edit().putInt(REMAINING, remaining - 1).apply();
-        new AlertDialog.Builder(activity)
+        final String link = sp.getString(LINK, "");
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(sp.getString(TITLE, ""))
-                .setMessage(sp.getString(MESSAGE, ""))
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    mUtils.openSpecificUrl(activity, sp.getString(LINK, ""));
-                    dialog.dismiss();
-                })
-                .show();
+                .setMessage(sp.getString(MESSAGE, ""));
+        if (link.trim().isEmpty()) {
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss());
+        } else {
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        mUtils.openSpecificUrl(activity, link);
+                        dialog.dismiss();
+                    })
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+        }
+        builder.show();
     }
 }
